Error handling in JsonFetchTask is driven by exceptions rather than plain checks. A missing network response is found by catching a NullPointerException. A denied permission is thrown only to be caught a few lines later. A missing request body surfaces as a stray NullPointerException. Every failure is also wrapped in a JSON string so that a missing "status" field throws and lands in the error hook.

The error paths should be explicit and report straight to the error hook. The texts callers receive today should stay the same. The one exception is a missing body, which should now report "No data to send!" instead of an arbitrary exception message.

Every failure in doTask() ends up in onError(), but the route it takes there is indirect. The permission check throws a SecurityException whose only purpose is to jump to the catch at the bottom of the same method. That catch takes e.getMessage() and hands it to Requests.getErrorResponse(). The JSON string it builds goes to onPostExecuteDelegate(). The file's own comments say that string carries the reason under "error" and has no "status". So result.getInt("status") throws a JSONException, and only that catch calls onErrorOccurred() with the "error" field. A setup failure therefore reaches the error hook through two exceptions and one JSON round trip.

The network error listener follows the same pattern. It sets errorMessage to "Server Error!", then reads error.networkResponse.statusCode inside a try. When Volley has no response, for example on a timeout, that read throws a NullPointerException. The catch logs it, and the plain text survives. The body is decoded with new String(data, "utf-8"), which forces a catch for UnsupportedEncodingException even though UTF-8 always exists. A JSON parse failure is swallowed by an empty catch. The message is then wrapped and sent through onPostExecuteDelegate() to fail on the missing status, the same detour as above.

The third case is the null body. The dataToSend field comment says it stays null when the default body cannot be built, and doTask() "then throws while logging it". In that case the text the subclass finally receives is whatever the runtime puts in a NullPointerException message. A caller cannot rely on that text, and it says nothing about what went wrong.

My plan is to make each failure a direct call to onErrorOccurred(), which already dismisses the dialog, ends the run, cancels the tag and calls onError(). On a denied permission, doTask() calls onErrorOccurred("Internet permission has not been granted!") and returns. That is the same text the SecurityException carried. Right after that check, a null dataToSend is reported as "No data to send!" and doTask() returns before any request is built or queued. The catch at the end stays as a safety net for anything unexpected from Volley. Instead of wrapping, it passes e.getMessage() straight to onErrorOccurred(), or "Unexpected response null!" when the message is null. A null reason probably ends up as that same fallback today, because the wrapped JSON would then lack an "error" value and optString would return the default. That still needs checking against Requests.getErrorResponse.

In the error listener, I look at error.networkResponse explicitly. When it is null, I log that there was no network response and keep "Server Error!". Otherwise I set the status-code text first, as today. I decode the body only when data is not null, using Charset.forName("utf-8"). That removes the checked encoding exception, so the UnsupportedEncodingException import goes and a java.nio.charset.Charset import comes in. The current code would also have thrown a NullPointerException on null data and kept the status-code text, so the explicit data check keeps that result. Parsing the body can still fail for real when the server sends HTML. That JSONException catch stays, now with a comment saying a non-JSON body leaves only the status-code text. The "Message" field is still only logged. Finally the listener calls onErrorOccurred(errorMessage) directly.

I considered keeping the JSON wrapping and just giving the error JSON a status, so that onPostExecuteDelegate() would branch on it. That would still push errors through a method meant for server answers. It would also depend on what Requests.getErrorResponse produces and on a status value that the server and other callers may already give a meaning to. Calling the existing error hook directly is simpler and touches no shared format.

I also considered replacing getInt("status") in onPostExecuteDelegate() with optInt and a sentinel. getInt coerces strings like "444" and rejects missing or non-numeric values. optInt with a default only matches that as long as the server never sends the sentinel value, so I would have to pick one that could in principle collide. That method now sees only real server answers, and a missing status there really is an unexpected response. So I leave its logic alone and only correct its comments.

Those comments do need mending. The class header says success, network errors and setup failures all pass a JSON string to onPostExecuteDelegate(), and that method's javadoc says it runs for all three. Both become false, so they should say that server answers go there and failures go to onErrorOccurred(). The catch in onPostExecuteDelegate() also has comments that describe non-JSON input and say "Requests.getErrorResponse carries the reason under error". The success listener always passes response.toString(), so they should describe a server answer without a usable status instead. I keep the null check on result in case a string cannot be parsed. The dataToSend comment and the permission-check comment describe the old throw-and-catch and need the same treatment.

Take a 500 response with an HTML body as an example. Today errorMessage becomes "500 - Server Error!", the JSON parse fails silently, the text is wrapped, and getInt("status") throws. The catch then passes optString("error"), which is "500 - Server Error!", to onErrorOccurred(). With the new lines, the status-code text is set, the parse fails into the commented catch, and onErrorOccurred("500 - Server Error!") runs directly. onError() receives the same string.

On a timeout, networkResponse is null. Today that means a caught NullPointerException and, after the wrap, onError("Server Error!"). With the new lines the null branch logs and onError("Server Error!") follows, with no exception involved. One thing changes as a side effect: the log line "onPostExecuteDelegate: No value for status" no longer appears for these failures, because onPostExecuteDelegate() is no longer involved.

The order of side effects stays the same. The listeners still call cancelAll(requestTag) before reporting. onErrorOccurred() still dismisses the dialog, which onPostExecuteDelegate() used to do first anyway, and dismissDialog() ignores a second call. isRunning still becomes false through endRun(). The callers I know of only override onPostExecuteCalled() and onError(), and the only text they can observe changing is the null-body message.

A test should check four cases. A timeout-style VolleyError with no network response should give onError("Server Error!"). A response with status code 500 and a non-JSON body should give "500 - Server Error!". A denied INTERNET permission above Lollipop should give "Internet permission has not been granted!" with nothing queued. A task whose dataToSend was set to null should give "No data to send!" with isRunning() false afterwards. In every case onPostExecuteCalled() should never be called.

@@ -2,10 +2,11 @@
  * Runs one Volley JSON request per call, with an optional progress dialog, and hands the outcome
  * to subclass callbacks. The constructors build a default request body, and execute() stores the
  * dialog flags, shows the dialog in onPreExecute(), then queues the request under requestTag in
- * doTask(). Success, network error and setup failure all pass a JSON string to
- * onPostExecuteDelegate(). That method dismisses the dialog, handles status 444 as session expiry,
- * calls onPostExecuteCalled() on other statuses, and sends unparsable input to onErrorOccurred()
- * and then onError(). If the user dismisses the dialog, the dismiss listener calls cancel(), which
+ * doTask(). A server answer is passed as a JSON string to onPostExecuteDelegate(), which dismisses
+ * the dialog, handles status 444 as session expiry, calls onPostExecuteCalled() on other statuses,
+ * and sends an answer without a usable status to onErrorOccurred(). Network errors and setup
+ * failures go to onErrorOccurred() directly, and it ends in onError(). If the user dismisses the
+ * dialog, the dismiss listener calls cancel(), which
  * drops the queued request and calls onCancelled().
  */
 package com.jalvetor.sahakari.library.network.volley.task;
@@ -32,9 +33,9 @@
 import com.jalvetor.sahakari.library.network.volley.NetworkRequestManager;
 import com.jalvetor.sahakari.library.utils.Logger;
 
-import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,8 +76,8 @@
     public static final int TIME_OUT_DURATION = 10000;
 
     /**
-     * Stays null if the default body cannot be built; doTask() then throws while logging it, and
-     * its catch reports the failure as an error response.
+     * Stays null if the default body cannot be built; doTask() then checks for it and reports
+     * "No data to send!" through onErrorOccurred() without queuing a request.
      */
     protected JSONObject dataToSend;
 
@@ -189,11 +190,22 @@
             }
 
             isRunning =  true;
-            // The check runs only on API levels above Lollipop. A SecurityException from it is
-            // caught below and reported as an error response.
+            // The check runs only on API levels above Lollipop; a missing permission is reported
+            // as an error without queuing anything.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
-                    throw new SecurityException("Internet permission has not been granted!");
+                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
+                    Logger.e(TAG, "doTask: Internet permission has not been granted!");
+                    onErrorOccurred("Internet permission has not been granted!");
+                    return;
+                }
+            }
+
+            // Without a body there is nothing to send, so the failure is reported before any
+            // request is built.
+            if (dataToSend == null) {
+                Logger.e(TAG, "doTask: no data to send");
+                onErrorOccurred("No data to send!");
+                return;
             }
 
             Response.Listener<JSONObject> onResponseListener = new Response.Listener<JSONObject>() {
@@ -210,31 +222,36 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e(TAG, "onErrorResponse() called with: error = [" + error + "]");
-                    // Kept when there is no network response, for example a timeout:
-                    // error.networkResponse is null, the NullPointerException is caught, and the
-                    // plain text remains.
+                    // Kept when there is no network response, for example a timeout.
                     String errorMessage = "Server Error!";
 
                     networkRequestManager.getRequestQueue().cancelAll(requestTag);
 
-                    try {
-                        // The status code is set before the body is parsed, so a non-JSON body
-                        // still gives, for example, "500 - Server Error!".
-                        errorMessage = error.networkResponse.statusCode + " - " + "Server Error!";
-                        String responseBody = new String(error.networkResponse.data, "utf-8");
-                        JSONObject object = new JSONObject(responseBody);
-
-                        // The server's "Message" field is only logged; the caller receives
-                        // errorMessage.
-                        Logger.e(TAG, "onErrorResponse: error message --> " + object.getString("Message"));
-                    } catch (NullPointerException ex) {
-                        Logger.e(TAG, "onErrorResponse: " + ex.getMessage());
-                    } catch (JSONException | UnsupportedEncodingException e1) {
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if (networkResponse == null) {
+                        Logger.e(TAG, "onErrorResponse: no network response");
+                    } else {
+                        // The status code is set before the body is read, so an empty or non-JSON
+                        // body still gives, for example, "500 - Server Error!".
+                        errorMessage = networkResponse.statusCode + " - " + "Server Error!";
+
+                        if (networkResponse.data != null) {
+                            String responseBody = new String(networkResponse.data, Charset.forName("utf-8"));
+                            try {
+                                JSONObject object = new JSONObject(responseBody);
+
+                                // The server's "Message" field is only logged; the caller receives
+                                // errorMessage.
+                                Logger.e(TAG, "onErrorResponse: error message --> " + object.getString("Message"));
+                            } catch (JSONException e1) {
+                                // A body that is not JSON, or has no "Message", leaves only the
+                                // status-code text.
+                            }
+                        }
                     }
 
-                    // Wrapped as JSON so it takes the same path as a success; with no "status" it
-                    // ends in onErrorOccurred with this text.
-                    onPostExecuteDelegate(Requests.getErrorResponse(errorMessage));
+                    // Reported straight to the error hook; a failure is not a server answer.
+                    onErrorOccurred(errorMessage);
                 }
             };
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, dataToSend, onResponseListener, onErrorListener) {
@@ -268,7 +285,7 @@
         } catch (Exception e) {
             Logger.e(TAG, "doTask: " + e.getMessage());
             e.printStackTrace();
-            onPostExecuteDelegate(Requests.getErrorResponse(e.getMessage()));
+            onErrorOccurred(e.getMessage() != null ? e.getMessage() : "Unexpected response null!");
         }
     }
 
@@ -292,7 +309,8 @@
     }
 
     /**
-     * Runs for success, network errors and setup failures; the dialog is always dismissed first.
+     * Runs for every answer the server sends back; network errors and setup failures go to
+     * onErrorOccurred() instead. The dialog is always dismissed first.
      */
     private void onPostExecuteDelegate(String responseString) {
         dismissDialog();
@@ -319,10 +337,10 @@
             // error path runs.
             endRun();
         } catch (JSONException e1) {
-            // Reached when the string is not JSON (result stays null) or when "status" is missing
-            // or not an int (result is set).
+            // Reached when a server answer has no "status" or one that is not an int; result stays
+            // null only if the string itself cannot be parsed.
             Logger.e(TAG, "onPostExecuteDelegate: " + e1.getMessage());
-            // Requests.getErrorResponse carries the reason under "error" and has no status
+            // An answer without a usable status may still carry a reason under "error"
             onErrorOccurred(result != null ? result.optString("error", "Unexpected response null!")
                     : "Unexpected response null!");
         }
